The category list screen trusts the remote page config as soon as it parses and has a layers field. A remote value whose layers are empty, or that lacks the category list layer, is rendered as it is. The user then gets a message center with no list. The same happens when a layer entry is not an object or has no name. The built-in default is only used when the remote text is malformed or has no layers at all. The screen should use the remote config only when it can actually show the category list, and fall back to the built-in default otherwise.

Today `onLoaded` reads the remote string with `OrangeConfig.getInstance().getCustomConfig(ORANGE_CONFIG_MSGBOX_UI, DEFAULT_LIST_CONFIG)`. It parses that string into a `PageConfigInfo` inside a try/catch. It switches to `DEFAULT_LIST_CONFIG` only when the parse throws, returns null, or leaves `layers` null. The surrounding comment states the policy: a config that is malformed or missing layers falls back. Nothing checks what the layers actually contain.

That gap is real because the page is assembled entirely from those layers. The built-in default has two layers, `layer.key.base.common` and `layer.message.category.list`. Only the second one carries the `component.message.category.list` component with the conversation add-on. Suppose a remote value such as `{"layers":[{"name":"layer.key.base.common","zIndex":"0"}]}` is published by mistake, or cut down while editing. It passes every present check, because it parses and `layers` is non-null. `mContainer.render` then receives a single base layer and the screen shows a status bar style and nothing else. The same goes for `{"layers":[]}`: it parses, `layers` is an empty list rather than null, and the render produces an empty page. This is a screen where login is required and the list is the whole point, so a blank page is the worst outcome. It is also silent, because nothing throws.

What I want is a stricter definition of "usable" for the remote config, with the same fallback target. The remote config is accepted only when all of these hold. It is a JSON object. Its `layers` value is a non-empty array. Every entry in that array is an object with a non-empty `name`. One of those entries is named `layer.message.category.list`. If any of these fails, the screen renders `DEFAULT_LIST_CONFIG`, exactly as it does today for malformed input.

I considered checking the typed `PageConfigInfo` after binding instead of the raw JSON. The code only ever touches `pageConfigInfo.layers` and hands it straight to `render`. I don't want to depend on the element type of that list or its field names from here. Those live in the container module and probably differ between versions. The raw structure, on the other hand, is spelled out in `DEFAULT_LIST_CONFIG` in this very class: `layers` is an array of objects keyed by `name`. Validating against that with fastjson's `JSONObject` and `JSONArray` keeps the check tied to the format this file already owns. It needs no knowledge of the bound classes. fastjson is already imported for `JSON.parseObject`, so the two extra types add no new dependency.

I also considered a check on `pageTag`, which is `biz_mpm_home` in the default. That would reject any remote experiment that renames the tag while still carrying a valid list layer. The tag does not decide whether the list appears, so I leave it alone. Likewise I don't inspect `zIndex` or `bizData`. A list layer with odd biz data still renders the list component. Being stricter there would throw away remote tuning for no gain.

Structurally, the loading logic moves out of `onLoaded` into a private `loadPageConfig` method that returns a non-null `PageConfigInfo`. A static `isUsableConfig(String)` holds the structural rules. `onLoaded` shrinks to the factory setup, one call, `render` and `setContentView`. The order stays: render first, then the content view from `mContainer.getView()`. The layer name goes into a private constant next to `ORANGE_CONFIG_MSGBOX_UI`, so the rule and the reason for it sit in one place. `ORANGE_CONFIG_MSGBOX_UI` itself stays public and unchanged. The test reads it to build the shared preferences name that seeds the remote value, and that must keep working.

The validation has to be defensive in its own right. `JSON.parseObject(String)` throws on malformed text. `getJSONArray("layers")` can throw when the value is some other type, for instance a string that is not an array literal. So the whole structural check sits in one try/catch that answers false. An empty or null string is rejected up front with `TextUtils.isEmpty`. This matches today's result, because `JSON.parseObject("")` gives null and the old path fell back in that case too. After the structural check passes, the typed bind still runs inside its own try/catch with the same null checks as before. If the bound class disagrees with the raw shape, the default still wins. I keep the check for `layers != null` on the typed result but do not call `isEmpty` on it, because I don't want to assume its collection type.

A note on cost: a usable remote config is now parsed twice, once as a tree and once into `PageConfigInfo`. The value is small and this runs once per screen creation, so I accept that rather than try to reuse the tree for binding. Binding from the tree would again mean assuming things about the bound classes.

Two examples make the difference concrete. With the remote value `{"layers":[{"name":"layer.key.base.common","zIndex":"0"}]}`, the present code binds it and renders one base layer, leaving a blank page. The new code finds no layer named `layer.message.category.list`, so `isUsableConfig` returns false. The default is bound, and both default layers are rendered with the list. With `{"layers":[{"zIndex":"0"},{"name":"layer.message.category.list","zIndex":"1"}]}`, the present code renders both entries, including one with no name. The new code rejects it because the first entry has no name, and renders the default. A remote value that equals the default, or that differs only in colors inside the list layer's biz data, passes every rule and is used as before.

Comments have to follow. The file header says the page layers are read from the remote config. It should now say that this holds only when the remote config contains a usable category list layer, and that the built-in config is used otherwise. The inline comments in `onLoaded` describe the old "malformed or missing layers" policy. They go with the old code, and the new methods carry the accurate description. The Javadoc on `DEFAULT_LIST_CONFIG` already says "missing or unusable", which now fits better than before, so it stays.

For tests, the existing seeding through the `orange_` shared preferences is the natural hook. I would seed a remote value without the list layer and assert that the activity still ends up rendering the list. I would seed `{"layers":[]}` and a layers value that is a plain string, and assert that neither crashes and both fall back. I would also seed a valid remote config that differs from the default, and check that it is the one applied. The checks should pin down five things: fallback on a missing list layer, on an unnamed layer, on an empty array and on a wrong type, plus acceptance of a well-formed remote config.

@@ -2,15 +2,19 @@
  * Renders the category list screen through a dynamic container. The component factory is filled
  * with the header, background and list item components, and the container is built for the current
  * account identifier. The page layers are read from the remote config under the key in
- * ORANGE_CONFIG_MSGBOX_UI. The container's view becomes the content view, and getDynamicContainer
+ * ORANGE_CONFIG_MSGBOX_UI when that config is well formed and contains the category list layer;
+ * otherwise the built-in config is used. The container's view becomes the content view, and getDynamicContainer
  * hands the same container to components that need it.
  */
 package com.taobao.message.category;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.activity.MessageBaseActivity;
 import com.taobao.message.category.richbanner.ComponentRichBannerItem;
 import com.taobao.message.container.common.custom.protocol.INeedDynamicContainer;
@@ -42,6 +46,11 @@
      */
     private static final String DEFAULT_LIST_CONFIG = "{\"pageTag\":\"biz_mpm_home\",\"pageVersion\":\"1.0.0\",\"layers\":[{\"bizId\":\"mpm_chat_page_common\",\"name\":\"layer.key.base.common\",\"zIndex\":\"0\",\"bizData\":{\"statusBar\":{\"fontColor\":\"dark\"}}},{\"name\":\"layer.message.category.list\",\"zIndex\":\"1\",\"bizData\":{\"component\":[{\"name\":\"component.message.category.list\",\"bizData\":{\"addons\":[{\"name\":\"component.message.category.conversation\",\"bizdata\":{\"titleColors\":[{\"key\":\"bizType\",\"hit\":\"20004\",\"value\":\"#ff5500\"}],\"contentColors\":[{\"key\":\"view.content\",\"hit\":\"\\\\{\\\\%\\\\S+?\\\\%\\\\}\",\"value\":\"#ff5500\"}],\"noticeColors\":[{\"key\":\"view.notice\",\"hit\":\"\\\\{\\\\%\\\\S+?\\\\%\\\\}\",\"value\":\"#F5A623\"}],\"appendSubTitle\":true}}]}}]}}]}";
     public static final String ORANGE_CONFIG_MSGBOX_UI = "mpm_msg_box_ui_sub";
+    /**
+     * Layer that hosts the category list. A remote config without it would render a page with no
+     * list at all, so such a config is not used.
+     */
+    private static final String LAYER_CATEGORY_LIST = "layer.message.category.list";
 
     private DynamicContainer mContainer;
 
@@ -70,23 +79,68 @@
 
         mContainer = new DynamicContainer(this, identifier, true);
         mContainer.setComponentFactory(factory);
-        String configStr = OrangeConfig.getInstance().getCustomConfig(ORANGE_CONFIG_MSGBOX_UI, DEFAULT_LIST_CONFIG);
-        // A malformed remote config, or one missing layers, falls back to the built-in default
-        // config.
-        PageConfigInfo pageConfigInfo = null;
-        try {
-            pageConfigInfo = JSON.parseObject(configStr, PageConfigInfo.class);
-        } catch (Exception e) {
-            // malformed: the default below is used
-        }
-        if (pageConfigInfo == null || pageConfigInfo.layers == null) {
-            pageConfigInfo = JSON.parseObject(DEFAULT_LIST_CONFIG, PageConfigInfo.class);
-        }
-        // By this point pageConfigInfo and its layers came from the remote config or, failing
-        // that, from DEFAULT_LIST_CONFIG.
+        // Either a usable remote config or DEFAULT_LIST_CONFIG.
+        PageConfigInfo pageConfigInfo = loadPageConfig();
         mContainer.render(pageConfigInfo.layers);
         // The content view is set only after rendering, from the container's root view.
         setContentView(mContainer.getView());
+    }
+
+    /**
+     * Reads the page config from the remote config and falls back to DEFAULT_LIST_CONFIG when the
+     * remote value is malformed or would not render a usable category list page.
+     */
+    private PageConfigInfo loadPageConfig() {
+        String configStr = OrangeConfig.getInstance().getCustomConfig(ORANGE_CONFIG_MSGBOX_UI, DEFAULT_LIST_CONFIG);
+        if (isUsableConfig(configStr)) {
+            try {
+                PageConfigInfo remote = JSON.parseObject(configStr, PageConfigInfo.class);
+                if (remote != null && remote.layers != null) {
+                    return remote;
+                }
+            } catch (Exception e) {
+                // malformed: the default below is used
+            }
+        }
+        return JSON.parseObject(DEFAULT_LIST_CONFIG, PageConfigInfo.class);
+    }
+
+    /**
+     * A remote config is usable only if it is a JSON object whose layers form a non-empty array,
+     * every layer is an object carrying a name, and one of them is the category list layer.
+     */
+    private static boolean isUsableConfig(String configStr) {
+        if (TextUtils.isEmpty(configStr)) {
+            return false;
+        }
+        try {
+            JSONObject root = JSON.parseObject(configStr);
+            if (root == null) {
+                return false;
+            }
+            JSONArray layers = root.getJSONArray("layers");
+            if (layers == null || layers.isEmpty()) {
+                return false;
+            }
+            boolean hasCategoryList = false;
+            for (int i = 0; i < layers.size(); i++) {
+                Object layer = layers.get(i);
+                if (!(layer instanceof JSONObject)) {
+                    return false;
+                }
+                String name = ((JSONObject) layer).getString("name");
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                if (LAYER_CATEGORY_LIST.equals(name)) {
+                    hasCategoryList = true;
+                }
+            }
+            return hasCategoryList;
+        } catch (Exception e) {
+            // malformed or wrongly typed: not usable
+            return false;
+        }
     }
 
     @Override
